The trigger explanation sheet on the event detail screen can only be opened for a single trigger. When an event has several triggers, the sheet explains one and the user gets no hint that others exist. Callers should be able to open the sheet with a main trigger plus any further ones. The label should then show the position, such as 1/3, and tapping it should move to the next trigger and wrap around after the last. The selected trigger should survive rotation. Sheets opened for a single trigger must look and behave as they do today.

The sheet is built around exactly one trigger. The factory takes one VideoTrigger and stores it under EXTRA_VIDEO_TRIGGER, onCreate casts it back into a single field, and onActivityCreated resolves its formattedString for the label and its description for the title. Nothing in that chain can carry a second trigger, so a caller that has several must pick one and drop the rest. An event with more than one cause is probably quite ordinary here, though I infer that from the domain and it should be checked against the event model.

The simplest alternative is to join all the labels and all the descriptions into the two existing text views. I decide against it because the title view receives one description today, and several stacked together would blur which explanation belongs to which label. Separate views per trigger would need layout changes, and I want to stay within the views this fragment already fills. Stepping through the triggers one at a time keeps each label paired with its own description.

For the arguments, I keep the first trigger where it is, under EXTRA_VIDEO_TRIGGER, and put the others under a second key. The alternative is one list under one key, but that would change what the existing key holds and would raise the question of an empty list. With a required first trigger and a list of others, there is always at least one thing to show, so the index can start at zero safely. The cast in onCreate stays as strict as it is: a missing first trigger still throws, whereas a missing list of others simply means there are none.

The existing one-argument factory has to keep its signature, since other screens probably call it. It now delegates to a two-argument overload with an empty list. I prefer an overload to a default parameter because the one-argument method remains a real method in the compiled class. The list is copied into an ArrayList before it goes into the Bundle: a plain List is not declared Serializable, and the copy also means later changes by the caller do not reach the sheet.

On the reading side, the element type of a deserialized list is not known at runtime, so an unchecked cast would only hide the problem. I read it as a list of unknown elements and keep those that are VideoTrigger. The result is appended to the first trigger, which gives one list in the caller's order. I do not remove duplicates: whether two triggers count as equal depends on how VideoTrigger defines equality, and a caller that passes the same trigger twice will see it twice.

The label and title now change after the initial setup, so filling them belongs in one function used both from onActivityCreated and from the tap. That makes the title lookup in onActivityCreated unnecessary, while the label lookup stays because visibility, background and the click listener still need it. The body header and body text come from fixed string resources that do not depend on the trigger, so they are still set once. Only the label and title need refreshing.

Take a single trigger whose label resolves to "Speeding". The present lines set the label to "Speeding" and the title to its description. The new lines do the same, because the position suffix is only added when the list has more than one element, and no click listener is attached to the label in that case. Now take "Speeding" with "Hard braking" as a further trigger. Today the second cannot be passed at all. With the change the label opens as "Speeding (1/2)", a tap gives "Hard braking (2/2)" with the matching title, and another tap computes (1 + 1) % 2, which is 0, and returns to the first.

Rotation needs attention because the fragment is recreated and a plain index field would fall back to zero. I save the index in onSaveInstanceState and read it in onCreate, using zero when there is no saved state. The arguments come back together with the fragment, so the list has the same length and order, and the restored index stays within its bounds. That is why I do not clamp it.

The tooltip analytics call in onCreate stays as it is, and stepping does not log anything. The event appears to mean that the sheet was opened, so sending it on every tap would probably distort the count. If product wants to measure stepping, that deserves its own event. The position suffix is built in code from digits and a slash because no string resource exists for it; a localized format could replace it later without affecting callers.

A test should pin down three things. The one-argument factory must give a label without a suffix and a label that does not react to taps. Opening with two further triggers must show 1/3, advance the label and title together on each tap, and return to the first after the third. Finally, recreating the fragment after one tap must still show the second trigger, since that is the case a plain field would get wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Shows an explanation sheet for one VideoTrigger. newInstance stores the trigger in the arguments
- * Bundle, onCreate reads it back and logs a tooltip analytics event, and onActivityCreated fills
- * the trigger label, title and body texts and wires Read more to a web view. Create it only
- * through newInstance, since onCreate needs the argument.
+ * Shows an explanation sheet for one or more VideoTriggers, one at a time. newInstance stores the
+ * triggers in the arguments Bundle, onCreate reads them back and logs a tooltip analytics event,
+ * and onActivityCreated fills the trigger label, title and body texts and wires Read more to a web
+ * view. With several triggers, tapping the label moves on to the next one. Create it only through
+ * newInstance, since onCreate needs the argument.
  */
 package com.telmera.ve.ui.eventDetail
 
@@ -22,14 +23,23 @@
      * Set in onCreate, which runs before onActivityCreated and any click, so later reads find it
      * initialized.
      */
-    private lateinit var videoTrigger: VideoTrigger
+    private lateinit var videoTriggers: List<VideoTrigger>
+
+    /**
+     * Position in videoTriggers of the trigger on display, kept across recreation.
+     */
+    private var currentTriggerIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing Bundle or key yields null, and casting null to the non-null VideoTrigger
         // throws.
-        videoTrigger = arguments?.getSerializable(EXTRA_VIDEO_TRIGGER) as VideoTrigger
+        val firstTrigger = arguments?.getSerializable(EXTRA_VIDEO_TRIGGER) as VideoTrigger
+        val otherTriggers = arguments?.getSerializable(EXTRA_OTHER_TRIGGERS) as? List<*>
+        videoTriggers = listOf(firstTrigger) +
+            otherTriggers.orEmpty().filterIsInstance<VideoTrigger>()
+        currentTriggerIndex = savedInstanceState?.getInt(STATE_TRIGGER_INDEX) ?: 0
 
         logProductionOnlyEvent(
             VZCAnalytics.getInstance(),
@@ -41,17 +51,21 @@
         super.onActivityCreated(savedInstanceState)
 
         val triggerInfoTrigger = view?.findViewById<TextView>(R.id.event_detail_trigger_info_trigger)
-        val analysisInfoTitle = view?.findViewById<TextView>(R.id.event_detail_analysis_info_title)
         val infoBodyHeader = view?.findViewById<TextView>(R.id.event_detail_info_body_header)
         val analysisInfoBody = view?.findViewById<TextView>(R.id.event_detail_analysis_info_body)
 
         triggerInfoTrigger?.setVisibility(View.VISIBLE)
-        // formattedString and description are resource ids, resolved here with getString.
-        triggerInfoTrigger?.setText(getString(videoTrigger.formattedString))
         triggerInfoTrigger?.setBackground(
             requireActivity().getDrawable(R.drawable.bg_trigger_by_event_detail)
         )
-        analysisInfoTitle?.setText(getString(videoTrigger.description))
+        showCurrentTrigger()
+        if (videoTriggers.size > 1) {
+            triggerInfoTrigger?.setOnClickListener {
+                // After the last trigger, start again with the first.
+                currentTriggerIndex = (currentTriggerIndex + 1) % videoTriggers.size
+                showCurrentTrigger()
+            }
+        }
 
         infoBodyHeader?.setText(getString(R.string.event_details_info_trigger_by_body_header))
         analysisInfoBody?.setText(getString(R.string.event_details_info_trigger_by_body))
@@ -74,16 +88,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRIGGER_INDEX, currentTriggerIndex)
+    }
+
+    private fun showCurrentTrigger() {
+        val triggerInfoTrigger = view?.findViewById<TextView>(R.id.event_detail_trigger_info_trigger)
+        val analysisInfoTitle = view?.findViewById<TextView>(R.id.event_detail_analysis_info_title)
+        val trigger = videoTriggers[currentTriggerIndex]
+
+        // formattedString and description are resource ids, resolved here with getString.
+        val label = getString(trigger.formattedString)
+        val position = "${currentTriggerIndex + 1}/${videoTriggers.size}"
+        triggerInfoTrigger?.setText(if (videoTriggers.size > 1) "$label ($position)" else label)
+        analysisInfoTitle?.setText(getString(trigger.description))
+    }
+
     companion object {
         /**
          * Bundle key shared by newInstance and onCreate.
          */
         const val EXTRA_VIDEO_TRIGGER: String = "extra.video_trigger"
 
+        /**
+         * Bundle key for the triggers that follow the first one.
+         */
+        private const val EXTRA_OTHER_TRIGGERS: String = "extra.other_triggers"
+
+        private const val STATE_TRIGGER_INDEX: String = "state.trigger_index"
+
         fun newInstance(videoTrigger: VideoTrigger): TriggerByBottomSheetFragment {
-            // create a Bundle to add the video trigger
+            return newInstance(videoTrigger, emptyList())
+        }
+
+        /**
+         * Opens on videoTrigger and lets the user step through otherTriggers in the given order.
+         */
+        fun newInstance(
+            videoTrigger: VideoTrigger,
+            otherTriggers: List<VideoTrigger>
+        ): TriggerByBottomSheetFragment {
+            // create a Bundle to add the video triggers
             val arguments = Bundle()
             arguments.putSerializable(EXTRA_VIDEO_TRIGGER, videoTrigger)
+            arguments.putSerializable(EXTRA_OTHER_TRIGGERS, ArrayList(otherTriggers))
             // create the new fragment with the arguments parameter
             val fragment = TriggerByBottomSheetFragment()
 
